The two removal tests in the score-form list only check that the targeted item disappears. A removal that also drops the banner, hides another form or marks other receipts deleted would still pass. Each removal should be shown to affect only its own item.

g1BrowseAndRemoveWithdrawnForm clicks "删除" and waits until "第二单元测验成绩" is gone. It then checks that receipt "61_2001" is deleted and that "期中成绩单" is still on screen. g1HideBanner does the same for the banner: it waits until "家庭教育讲座" is gone, checks receipt "18_2001", and checks "期中成绩单". Neither test asks whether the other removable item survived. Suppose deleting the withdrawn form also sent a delete for the banner, or hiding the banner cleared the whole list and reloaded only the first regular form. Both tests would stay green. That is the gap: they show the target went away, but not that the target was the only thing that went away.

I want to keep the existing assertions and tighten each test from the opposite side. After the withdrawn form is deleted, the banner text "家庭教育讲座" must still be on screen and the header must still start with "张小明的成绩单". Receipts "17_2001" and "18_2001" must not be flagged deleted. After the banner is hidden, the withdrawn form must still show as "第二单元测验成绩 | 该内容已被删除", and receipts "61_2001" and "17_2001" must not be flagged deleted. I considered pulling the receipt check into a private helper, but the file already reads receipts inline through backend.state().receipts, so I keep that style.

Some receipts may not exist until the parent acts on them. Receipt "17_2001" is probably only created on reading. So each "not deleted" check accepts either a missing receipt or one whose deleted flag is false, instead of dereferencing blindly. openScoreForms waits only for "期中成绩单" and the banner, and g1Browse waits on its own for the withdrawn form's full text. So in the banner test I use waitUntil for that text rather than a bare assertion, to avoid a timing dependency.

Take the banner test with a faulty hide that also deletes receipt "61_2001". Today the test passes, because it only checks that "家庭教育讲座" is gone, that "18_2001" is deleted and that "期中成绩单" is present. With the sharper checks it fails on the "61_2001" assertion. A correct hide that touches only "18_2001" passes both today and afterwards.

@@ -41,6 +41,11 @@
         waitUntil("the withdrawn form gone", () -> !screenText(list).contains("第二单元测验成绩"));
         assertTrue(backend.state().receipts.get("61_2001").deleted);
         assertTrue(screenText(list).contains("期中成绩单"));
+        // removing the withdrawn form leaves the header, the banner and the other forms alone
+        assertTrue(screenText(list).startsWith("张小明的成绩单"));
+        assertTrue(screenText(list).contains("家庭教育讲座"));
+        assertTrue(backend.state().receipts.get("17_2001") == null || !backend.state().receipts.get("17_2001").deleted);
+        assertTrue(backend.state().receipts.get("18_2001") == null || !backend.state().receipts.get("18_2001").deleted);
     }
 
     /** G1: removing the withdrawn form from a full first page fetches the next page once. */
@@ -77,6 +82,11 @@
         waitUntil("the banner gone", () -> !screenText(list).contains("家庭教育讲座"));
         assertTrue(backend.state().receipts.get("18_2001").deleted);
         assertTrue(screenText(list).contains("期中成绩单"));
+        // hiding the banner leaves the header and the forms, the withdrawn one included, in place
+        assertTrue(screenText(list).startsWith("张小明的成绩单"));
+        waitUntil("the withdrawn form kept", () -> screenText(list).contains("第二单元测验成绩 | 该内容已被删除"));
+        assertTrue(backend.state().receipts.get("61_2001") == null || !backend.state().receipts.get("61_2001").deleted);
+        assertTrue(backend.state().receipts.get("17_2001") == null || !backend.state().receipts.get("17_2001").deleted);
     }
 
     /** G2: a form's subject scores with the class's highest, lowest, median and average, from the list. */
